The app-open ad loop gets stuck or misbehaves in a few situations it never considers. If an ad fails to show, nothing happens: the broken ad stays held, counts as usable for up to four hours, blocks every new load, and screens waiting for a show or dismiss event never hear anything. An ad can also be shown when no live activity is known, for example when the foreground event arrives first. Repeated foreground events while a request is still pending start extra requests. The loop should recover from a failed show, skip showing when there is no screen, and keep only one request in flight.

The manager runs a simple cycle. loadAd stores a loaded ad and its load time, showAppOpenAd shows it when adShowing is false and isAdAvailable() holds, and the dismissal callback nulls the ad, clears the flag and calls loadAd again. isAdAvailable() is appOpenAd != null && isAdFresh(4). Everything depends on appOpenAd going back to null at the right moment, and on callbacks firing in the expected order.

The first gap is onAdFailedToShowFullScreenContent, which is empty. When a show fails, appOpenAd keeps pointing at the failed ad and adShowing stays false, because only onAdShowedFullScreenContent sets it. isAdAvailable() keeps returning true for as long as the ad is fresh. Take an ad loaded at time T that fails to show. For the next 14,400,000 ms every ON_START passes the check and calls show on the same ad again. Every loadAd call returns at once because a "usable" ad is held. The app is stuck on an ad that will most likely never display. No broadcast goes out either, so a screen waiting for OPEN_AD_SHOW or DISMISS_OPEN_AD waits forever.

I want the failure handler to do what dismissal already does, plus report the failure. It logs the error, nulls appOpenAd, clears adShowing, calls loadAd and sends OPEN_AD_FAILED. I reuse OPEN_AD_FAILED rather than inventing a new action because it already means "no ad is coming" in the load path, and screens probably listen for it already. Sending DISMISS_OPEN_AD instead would claim an ad was on screen when none was. After this change, the same ad loaded at T that fails to show gives appOpenAd == null, a new request, and one OPEN_AD_FAILED broadcast. The next foreground event then either shows the new ad or reloads.

The second gap is the target of show. appOpenAd.show(currentActivity) receives whatever the activity callbacks last stored, and that can be null. The constructor's comment says addObserver replays events, so onStart can run before any activity has started. It is also null after the current activity is destroyed, because onActivityDestroyed clears it. Even when it is not null, the activity may be finishing. Showing a full-screen ad over a screen that is going away is pointless at best. I check currentActivity == null || currentActivity.isFinishing() inside the show branch and return early. I deliberately keep the ad: it is still usable, and the next ON_START, or the explicit showAppOpenAd call the application makes, can show it once a real screen exists. Calling loadAd here would be wasted, since isAdAvailable() is true at that point and loadAd would return immediately anyway.

Another option is to null the ad in this case, or to wait for onActivityStarted and show then. Nulling throws away a good ad for no reason. Showing from the activity callbacks would add a second trigger for app-open ads and change when they appear, which this task does not ask for. Skipping and keeping the ad is the smallest behaviour that is correct.

The third gap is overlapping loads. loadAd only checks isAdAvailable(). A request that has been sent but not answered leaves appOpenAd null, so every showAppOpenAd call in that window, through the else branch, starts another AppOpenAd.load. The failed-to-show path I am adding and the dismissal path also call loadAd, which makes overlaps more likely. With several requests in flight, each success overwrites appOpenAd and loadTime, and each failure sends its own OPEN_AD_FAILED. A screen could then see a failure broadcast even though an ad arrives a moment later. I add a private isLoadingAd field. loadAd returns early while it is set. It is set just before AppOpenAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad.

Clearing the flag in the failure path matters for the existing retry behaviour. The comment there says nothing retries and the next showAppOpenAd call loads again. That stays true only if the flag is back to false, so I clear it before logging and update the comment to mention it. In onAdLoaded I clear the flag before storing the ad. Either order works on the main thread, but putting it first reads as "the request is over". I set the flag right before the load call, not earlier in loadAd. That way the early return cannot leave it set, and the comment about the load request and the callback still describes the call accurately.

There are edge cases around these interactions. If a show fails while a load is already pending, which is rare because loadAd skips while an ad is held, the loadAd call in the failure handler simply returns and the pending request fills the slot. If the flag were never cleared, for example because the SDK never calls back, loads would stop. The SDK contract is that exactly one of the two callbacks fires, so I accept that. A synchronous exception from AppOpenAd.load would also leave the flag set, but the current code does not handle that case either, and guarding it would be speculative.

The application creates this object, calls showAppOpenAd, showBanner and removeBanner. None of their signatures or return values change, so those calls compile and behave as before in the normal case. A caller notices only three things. OPEN_AD_FAILED now also arrives when a loaded ad fails to show. No show is attempted without a live activity. Fewer duplicate load requests go out. The banner code is not part of this problem and I leave it alone.

Several comments become false and need fixing. The comment at the top of loadAd now mentions the pending request as a reason to skip. The else-branch comment in showAppOpenAd said loadAd requests a new ad only if no usable one is held; it now also says "and none is pending". The comment above the show call said the ad is shown over the last started or resumed activity; it now notes that this activity has just been checked to be live.

Tests should pin down four things. After a simulated failed-to-show callback, isAdAvailable() is false, one OPEN_AD_FAILED broadcast is sent, and exactly one new load is issued. Two showAppOpenAd calls with no ad and a pending request produce a single AppOpenAd.load. After either load callback fires, a further loadAd issues a new request again. With a fresh ad and currentActivity null, or an activity whose isFinishing() is true, showAppOpenAd does not call show and isAdAvailable() remains true.

Taken together, the cycle has no dead ends. Every path that takes an ad off the table, whether dismissal or failure to show, reloads and broadcasts. Only one request is ever pending, and a held ad is shown only onto a screen that can display it.

@@ -61,6 +61,11 @@
 	 * false for any positive hour limit.
 	 */
 	private long loadTime = 0;
+	/**
+	 * True from the moment a load request is issued until its callback reports success or failure,
+	 * so that repeated foreground events do not stack up parallel requests.
+	 */
+	private boolean isLoadingAd = false;
 
 	public AppOpenManager(MyApplication application) {
 		// Runs only when isTestDevice reports true. The device id is the upper-cased MD5 of
@@ -101,29 +106,33 @@
 	}
 
 	public void loadAd() {
-		// Skips the request while a usable ad is held. A stale ad is simply replaced when the new
-		// load succeeds.
-		if (isAdAvailable()) {
+		// Skips the request while a usable ad is held or while an earlier request is still
+		// pending. A stale ad is simply replaced when the new load succeeds.
+		if (isAdAvailable() || isLoadingAd) {
 			return;
 		}
 
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
+				isLoadingAd = false;
 				appOpenAd = ad;
 				loadTime = (new Date()).getTime();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				// A failed load leaves appOpenAd untouched and only logs and broadcasts
-				// OPEN_AD_FAILED. Nothing here retries; the next showAppOpenAd call loads again.
+				// A failed load clears the pending flag, leaves appOpenAd untouched and only logs
+				// and broadcasts OPEN_AD_FAILED. Nothing here retries; the next showAppOpenAd call
+				// loads again.
+				isLoadingAd = false;
 				Logger.logError("AppOpenManager", loadAdError.toString());
 				Intent intent = new Intent("ca.lorrolio.maxinran.converstory.OPEN_AD_FAILED");
 				broadcaster.sendBroadcast(intent);
 			}
 		};
 		AdRequest request = buildAdRequest();
+		isLoadingAd = true;
 		// Requests a portrait ad using the app-open unit id from resources; the result arrives
 		// later through loadCallback.
 		AppOpenAd.load(
@@ -272,6 +281,13 @@
 	public void showAppOpenAd() {
 		// Only show ad if there is not already an app open ad currently showing
 		if (!adShowing && isAdAvailable()) {
+			// With no live activity to draw over, the ad is kept for the next foreground event
+			// instead of being shown on a null or finishing screen.
+			if (currentActivity == null || currentActivity.isFinishing()) {
+				Logger.logDebug("AppOpenManager", "No activity to show ad on.");
+				return;
+			}
+
 			Logger.logDebug("AppOpenManager", "Will show ad.");
 
 			// The callback is attached before show so that the show and dismiss events of this ad
@@ -293,7 +309,19 @@
 						}
 
 						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) { }
+						public void onAdFailedToShowFullScreenContent(AdError adError) {
+							// An ad that failed to show is not shown again: drop it so
+							// isAdAvailable() returns false, load a fresh one and tell waiting
+							// screens, which would otherwise never hear a show or dismiss event.
+							Logger.logError("AppOpenManager", adError.toString());
+							appOpenAd = null;
+							adShowing = false;
+
+							loadAd();
+
+							Intent intent = new Intent("ca.lorrolio.maxinran.converstory.OPEN_AD_FAILED");
+							broadcaster.sendBroadcast(intent);
+						}
 
 						@Override
 						public void onAdShowedFullScreenContent() {
@@ -305,11 +333,12 @@
 						}
 					};
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-			// The ad is shown over whichever activity was last started or resumed.
+			// The ad is shown over whichever activity was last started or resumed, checked above
+			// to be present and not finishing.
 			appOpenAd.show(currentActivity);
 		} else {
 			// Reached when an ad is already on screen or none is usable. In that case loadAd
-			// requests a new ad only if no usable one is held.
+			// requests a new ad only if no usable one is held and none is pending.
 			Logger.logDebug("AppOpenManager", "Can not show ad.");
 
 			loadAd();
